When a VRML file fails to parse, a scene graph offers only one block of formatted text. A viewer that wants to take the user to the faulty line has to dig the number out of that message, and cannot tell which top-level node the fault lies in. Errors also pile up across reads, so an old failure taints the next one. Callers should get each error separately, in order, with its plain description, line number and the starting line of its top-level node. Each read of a stream should report only its own errors. The combined error text must keep its present form.

The scene graph's error handling today is a single StringBuffer. setError takes a description and a line number, puts both into the values array, formats them and appends the result to errStrBuf. From then on the line number exists only as characters inside a sentence, and getError hands back everything that was appended as one string. isError just asks whether the buffer has any length.

That is enough for showing a message and too little for acting on one. Suppose setError is called with "bad value" and 1204. The caller knows the number as an int, but whoever reads the result gets only the formatted sentence. If the pattern uses a plain placeholder for the number, MessageFormat writes it by locale rules, so an English locale gives 1,204 and others use another separator. Recovering the position means parsing text that is meant for people and may be translated.

Several errors make it worse. The formatted strings are joined with nothing between them except what the pattern itself supplies, so there is no dependable way to split them or even count them. I want the pieces kept apart from the moment they are recorded, with the joined text derived from them and not the other way round.

The second weakness is the lifetime of the buffer. The comment in setError says it outright: errors are never cleared, so isError stays true for the object once anything is recorded. Nothing in read resets it either. After a failed read, a second read on the same graph starts with isError already true. When Node.read then returns null for a harmless reason, the branch that should ignore it stops with -1 instead, and getError returns the old messages in front of any new ones.

So the core is a small immutable record per error, held in a Vector in recording order. It carries the raw description, the line, the formatted message and one further position, described below. I nest it in SceneGraph because only setError creates it, and a private constructor keeps it that way. Vector fits the Hashtable, Enumeration and raw types that this class already lives with, and it needs only one import.

One alternative is a second list of line numbers beside the existing buffer. That leaves two structures to keep in step and still gives no way to cut the text per error. Another is a getter for the last line number only, which drops all errors but one. Keeping the formatted message inside the record lets getError be a plain loop of appends, so for the same calls within one read it yields the same characters as now.

The line passed to setError tells where the parser noticed trouble, which is often far from where the trouble began. A missing bracket near the top of a large node tends to surface much later. read is well placed to help here: when it meets a word at the top level, the tokenizer's lineno is the line of that word, since a newline after it is only consumed by the following token. I store that number before calling Node.read, and setError copies it into the record.

The stored starting line must not outlive the node. If it did, an error set by some other code after the read would be blamed on the last node. I therefore reset it in a finally block around Node.read, which also covers an IOException on its way out. Outside a node the value is a public constant, -1, which cannot be confused with a real position because StreamTokenizer counts lines from 1.

For the stale errors I considered remembering the error count at the start of read and comparing against it in the null branch. That repairs only this one check. Node and MFNode also ask the graph through isError, so they would still see the old failure and probably abandon a healthy node. Emptying the list at the start of read gives every one of them the same fresh answer.

I place the clearing after the null check on the stream. read(null) then returns -1 and leaves earlier errors alone, because nothing has been read that could replace them. Clearing is a change a caller can notice: somebody who reads two streams into one graph and asks getError once at the end now gets the second read's errors only. Scene creates a new SceneGraph before it reads and takes the error text straight afterwards, so it gets what it gets today. Child nodes and DEF names from the first read are outside this change.

Take a concrete pair of reads. In the first, a node starting on line 1180 leads to setError("bad value", 1204) and Node.read returns null. Today that gives -1 and one message in the buffer. With the new code the return value and text are the same, and in addition the count is 1, the error's line is 1204 and its node line is 1180. In the second read a top-level word yields null with no error. Today the leftover text makes isError true and the read stops with -1; with the list emptied first, isError is false, the word is ignored and reading goes on.

isError becomes a question about the number of records. The two definitions part only if a formatted message is empty: today such an error leaves the buffer at zero length and goes unseen, while a record still counts. I think that is the right answer, since setError was called. The read Javadoc also needs care, because a node can come back non-null although an error was recorded inside it, and the code then adds it as a child and carries on. The description of the return value should say that zero is no promise of an error-free stream and send callers to the count.

Inline scenes need no special treatment. Node reads an inline stream into a SceneGraph of its own, so those errors land in that graph, and their line numbers refer to that stream. Mixing them into the outer graph would pair a line number with the wrong source. Access by index is left to Vector's own bounds check, so asking for an error past the count throws instead of returning null quietly.

Tests should pin a few things. Two setError calls must give a count of 2, both descriptions and lines in order, and a getError equal to the two messages joined. An error recorded inside a top-level node that starts after some blank or comment lines must carry that node's starting line, and one set directly on a fresh graph must carry -1. A failed read followed by a clean one on the same graph must end with isError false and an empty getError, while read(null) after a failure must keep the earlier errors.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The SceneGraph represents a VRML SceneGraph.  The scene graph has a root
@@ -27,6 +28,60 @@
     private static int resolution = 36;
 
     /**
+     * Line value used when a position is not known.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * A single error recorded by a scene graph, with the place where it occurred.
+     */
+    public static final class ParseError
+    {
+	private final String text;
+	private final int line;
+	private final int nodeLine;
+	private final String message;
+
+	private ParseError(String text, int line, int nodeLine, String message)
+	{
+	    this.text = text;
+	    this.line = line;
+	    this.nodeLine = nodeLine;
+	    this.message = message;
+	}
+
+	/**
+	 * Returns the plain description of the error, without its position.
+	 *
+	 * @return Error text as it was given to <code>setError</code>.
+	 */
+	public String getText() { return text; }
+
+	/**
+	 * Returns the line at which the error was noticed.
+	 *
+	 * @return Line number as it was given to <code>setError</code>.
+	 */
+	public int getLine() { return line; }
+
+	/**
+	 * Returns the line at which the enclosing top-level node starts. This can be
+	 * well before the line at which the error was noticed.
+	 *
+	 * @return Line number, or <code>NO_LINE</code> if the error was recorded
+	 *         while no top-level node was being read.
+	 */
+	public int getNodeLine() { return nodeLine; }
+
+	/**
+	 * Returns the formatted message, as it appears in the combined error text.
+	 *
+	 * @return Message for display.
+	 */
+	public String getMessage() { return message; }
+    }
+
+    /**
      * Sets the shared tessellation resolution used by every scene graph, because the field is
      * static. Low and wire both give 12 segments; any unknown value falls back to 36.
      */
@@ -111,8 +166,14 @@
      * Reads the contents of the <code>InputStream</code> and creates a
      * VRML scene graph.
      *
+     * Errors left over from an earlier read are dropped first, so afterwards the
+     * scene graph reports the errors of this read only. A null stream leaves them
+     * as they are.
+     *
      * @param is The InputStream from what to read.
-     * @return zero if the read was successful, -1 on error.
+     * @return zero if the end of the stream was reached, -1 if there is no stream
+     *         or an error stopped the read. A node that was created in spite of an
+     *         error does not stop it, see <code>getErrorCount</code>.
      */
     public int read(InputStream is) throws IOException
     {
@@ -120,6 +181,9 @@
 
 	if (is == null)
 	    return -1;
+
+	// Node.read and the fields ask isError() as well, so old errors must be gone before they run.
+	errors.removeAllElements();
 
 	// The tokenizer is kept in a field so that Node.read can pull tokens from it through getST().
 	st = new StreamTokenizer(is);
@@ -138,10 +202,18 @@
 	    // level are skipped.
 	    case StreamTokenizer.TT_WORD:
 
-		n = Node.read(this);
+		// setError() copies this line into every error recorded while the node is being read.
+		nodeLine = st.lineno();
+
+		try {
+		    n = Node.read(this);
+		}
+		finally {
+		    nodeLine = NO_LINE;
+		}
 
 		// A null node without any recorded error is ignored, and reading goes on. A node that
-		// comes back null after any error has been recorded stops the read with -1.
+		// comes back null after this read has recorded any error stops the read with -1.
 		if ( n != null )
 		    root.addChild(n);
 		else if ( isError() )
@@ -161,7 +233,8 @@
 
 
     /**
-     * Adds text message to error buffer.
+     * Records an error. If a top-level node is being read, the line at which
+     * that node starts is recorded with it.
      *
      * @param errStr Error text.
      * @param lineno Line number where error occurred.
@@ -174,9 +247,9 @@
 
 	Object [] values = { errStr, new Integer(lineno) };
 
-	// Errors build up in the buffer and are never cleared, so once any error is recorded isError()
-	// stays true for this object.
-	errStrBuf.append(fmt.format(values));
+	// Errors build up until the next read() starts, so once any error is recorded isError()
+	// stays true until then.
+	errors.addElement(new ParseError(errStr, lineno, nodeLine, fmt.format(values)));
     }
 
 
@@ -229,13 +302,43 @@
 	return null;
     }
 
-    public String getError() { return errStrBuf.toString(); }
+    /**
+     * Returns the messages of all recorded errors as one text, in the order in
+     * which they were recorded.
+     *
+     * @return Combined error text, empty if there is no error.
+     */
+    public String getError()
+    {
+	StringBuffer buf = new StringBuffer();
+
+	for(int i = 0; i < errors.size(); i++)
+	    buf.append(getErrorAt(i).getMessage());
+
+	return buf.toString();
+    }
+
+    /**
+     * Returns the number of recorded errors.
+     *
+     * @return Number of errors, zero if there is none.
+     */
+    public int getErrorCount() { return errors.size(); }
+
+    /**
+     * Returns a single recorded error.
+     *
+     * @param index Position in recording order, from zero up to but not
+     *              including <code>getErrorCount()</code>.
+     * @return The error at that position.
+     */
+    public ParseError getErrorAt(int index)
+    {
+	return (ParseError)errors.elementAt(index);
+    }
 
     public boolean isError() {
-	if (errStrBuf.length() > 0)
-	    return true;
-
-	return false;
+	return errors.size() > 0;
     }
 
     private Group root;
@@ -244,5 +347,9 @@
 
 private Hashtable instance = new Hashtable();
 
-private StringBuffer errStrBuf = new StringBuffer(1024);
+// ParseError objects in the order in which they were recorded.
+private Vector errors = new Vector();
+
+// Starting line of the top-level node being read, NO_LINE outside of one.
+private int nodeLine = NO_LINE;
 }
